When a search box misbehaves on a device, it leaves nothing in logcat to explain why. A search action with no registered listener is consumed silently, a failed focus request goes unnoticed, and a wrong omniSearchBoxStyle value fails with a bare array index error. Please make these situations diagnosable. Problems should be logged as warnings, and the normal attach, detach, restore and editor-action flow should be available as debug output on demand. Each message should say which search box it concerns. The style error should keep its exception type but explain the bad value. What the user typed must never reach the log.

The most confusing failure here is the silent search. When the IME search action arrives, the editor listener runs searchActionClickListeners.forEach and then returns true. If the set is empty, the loop does nothing and the action is still reported as consumed. The user presses search, nothing happens, and logcat has no line about it.

An empty set is easy to reach, because onDetachedFromWindow clears it. A caller that registers once and later has its view detached and reattached gets its editor listener back through setEditTextListeners, but its own search callbacks are gone. From the outside this looks like a broken keyboard. I want a warning when the action finds nobody to call, and a debug line at detach that says how many listeners are being dropped, so the two can be connected.

The second gap is focus. Both requestEditFocus and the showKeyboardOnAttach branch call editText.requestFocus() and ignore its Boolean result. A false result means the field did not take focus, so the focus listener that raises the keyboard never runs on that path. The return value is already there, so the cheapest diagnosis is to look at it. I route both calls through one small private function, which logs a warning with the properties that usually explain a refusal: isShown, isEnabled, isFocusable and isFocusableInTouchMode. An ancestor that blocks descendant focus can also cause it, and if all four values are true, that is where to look next.

The third gap is the style attribute. The integer goes straight into Style.values() as an index, so a bad value produces an array index error that does not mention omniSearchBoxStyle. Falling back to CAPSULE with a warning would be friendlier at runtime, but it would turn a layout mistake that fails today into one that ships unnoticed. So I keep the failure and keep ArrayIndexOutOfBoundsException as its type, and only give it a useful message. A value of 5 fails on the raw index today. With the new lines it fails with a message saying that omniSearchBoxStyle is 5, in which view, and that the expected values are 0 (CAPSULE) and 1 (UNDERLINE). A value of 0 or 1 still reaches setStyle with the same constant.

The messages have to identify the view. This widget is used in more than one screen: the sharing screen has one as its searchBox, and the add-to-list popup uses one under the id listName as an input. A line that only says a search box lost its listeners would not help much. Every message therefore includes the view's resource entry name. A view may have no id at all, and an id generated at runtime has no resource name, in which case getResourceEntryName throws. Diagnostics must not introduce a crash, so the first case becomes "view without id" and the second falls back to the id in hex.

The same function is called from init, when the style error is built. That is safe because id and resources belong to the superclass, which is already constructed at that point, and the function reads no property that this class initialises later.

The content of the field needs care. It is the user's own input, whether that is a query or the name of a list, and logcat ends up in bug reports. Every message that concerns text gives only its length. Take the text "milk" and a search action with an empty set. The present lines loop over nothing, return true and write nothing. The new lines also return true, but first log a warning that a search action with 4 characters has no listener to receive it. With two listeners registered, both still receive the text as before, and a debug line, if enabled, says that 4 characters go to 2 listeners.

I split the levels by whether something is wrong. A missing listener, a refused focus request and an unexpected saved state are warnings and are always written. Attach, detach, a normal restore, a normal search and an editor action other than search are routine, so they are debug messages behind Log.isLoggable. That check is off for debug by default and can be switched on for a single tag on a device with setprop, without a special build. The debug helper is inline and takes a lambda, so the message and the resource name lookup are not built when the level is off.

Logging the unhandled editor actions matters more than it may seem. If the keyboard is set up to send a different action, the listener returns false and the search callbacks are never considered. A debug line with the actionId tells that case apart from an empty listener set.

For restore, the else branch takes any state that is not a Bundle and passes it to the parent. Since the Bundle branch is the one that matches what this view saves, another type probably means that two views share an id. The warning names the class of the state and is written before the super call, so it appears even if the parent rejects the state. The keys and the order of the restore calls stay as they are.

I considered logging each text change through observeText as well, but that would write on every keystroke and say little about these failures. I leave it out. The platform's Log class is enough for everything here, so the only new import is android.util.Log.

A test should pin down the behaviour around the messages. With an empty listener set, the search action is still consumed and exactly one warning appears. With a listener, it receives the full text and no warning is written. No logged message contains the typed text. A style value of 5 throws ArrayIndexOutOfBoundsException with both the value and the attribute name in its message, and a view without an id can log without throwing.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -121,12 +122,16 @@
         enableClearText = a.getBoolean(R.styleable.OmniSearchBox_enableClearTextButton, true)
         // The integer is used as an index into Style.values(), defaulting to CAPSULE's ordinal 0.
         // A value of 1 selects UNDERLINE, which leaves the default background unchanged. Any other
-        // value throws.
+        // value throws, with a message that names the view, the value and the valid choices.
+        val styleIndex = a.getInteger(
+            R.styleable.OmniSearchBox_omniSearchBoxStyle,
+            Style.CAPSULE.ordinal
+        )
         setStyle(
-            Style.values()[a.getInteger(
-                R.styleable.OmniSearchBox_omniSearchBoxStyle,
-                Style.CAPSULE.ordinal
-            )]
+            Style.values().getOrNull(styleIndex) ?: throw ArrayIndexOutOfBoundsException(
+                "omniSearchBoxStyle is $styleIndex in ${describeView()}, expected one of " +
+                    Style.values().joinToString { "${it.ordinal} (${it.name})" }
+            )
         )
         // The typed array is recycled only after the last attribute read.
         a.recycle()
@@ -150,9 +155,19 @@
         // gets the platform's default handling.
         editText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the length is logged, because the text is the user's own input.
+                val length = v.text.length
+                if (searchActionClickListeners.isEmpty()) {
+                    logWarning("Search action with $length characters has no listener to receive it")
+                } else {
+                    logDebug {
+                        "Search action passes $length characters to ${searchActionClickListeners.size} listeners"
+                    }
+                }
                 searchActionClickListeners.forEach { it.invoke(v.text) }
                 true
             } else {
+                logDebug { "Editor action $actionId is left to the default handling" }
                 false
             }
         }
@@ -184,16 +199,32 @@
     }
 
     fun requestEditFocus() {
-        editText.requestFocus()
+        focusEditText("requestEditFocus")
+    }
+
+    /**
+     * Warns when the edit text does not take focus, because the focus listener then never raises
+     * the keyboard. The logged properties are the usual reasons for a refusal.
+     */
+    private fun focusEditText(caller: String) {
+        val input = editText
+        if (!input.requestFocus()) {
+            logWarning(
+                "Edit text did not take focus for $caller: shown=${input.isShown}, " +
+                    "enabled=${input.isEnabled}, focusable=${input.isFocusable}, " +
+                    "focusableInTouchMode=${input.isFocusableInTouchMode}"
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logDebug { "Attached, showKeyboardOnAttach=$showKeyboardOnAttach" }
         // Reinstalls the listeners that onDetachedFromWindow removed. Focusing here triggers the
         // focus listener, which shows the keyboard.
         setEditTextListeners()
         if (showKeyboardOnAttach) {
-            editText.requestFocus()
+            focusEditText("showKeyboardOnAttach")
         }
     }
 
@@ -201,6 +232,7 @@
         super.onDetachedFromWindow()
         editText.setOnEditorActionListener(null)
         editText.setOnFocusChangeListener(null)
+        logDebug { "Detached, dropping ${searchActionClickListeners.size} search listeners" }
         searchActionClickListeners.clear()
     }
 
@@ -211,8 +243,10 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             previousEmittedText = state.getString(STATE_PREVIOUS_EMITTED_TEXT, "")
+            logDebug { "Restoring, previous emitted text has ${previousEmittedText.length} characters" }
             super.onRestoreInstanceState(state.getParcelable("superState"))
         } else {
+            logWarning("Restoring from ${state?.javaClass?.name} instead of a Bundle")
             super.onRestoreInstanceState(state)
         }
     }
@@ -227,7 +261,34 @@
         )
     }
 
+    /**
+     * Names this view in log and exception messages. An id generated at runtime has no resource
+     * name, so it is given in hex instead.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "view without id"
+        }
+        val name = runCatching { resources.getResourceEntryName(id) }
+            .getOrElse { "0x${Integer.toHexString(id)}" }
+        return "view $name"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeView()}: $message")
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "OmniSearchBox"
         private const val STATE_PREVIOUS_EMITTED_TEXT = "previousEmittedText"
     }
 }
